The autocomplete suggestions only appear when the typed text is the very beginning of an item's name or native name, accents included. Typing "king" does not offer "United Kingdom", and typing "oster" does not offer an item whose native name is "Österreich". People without the right keyboard layout, or who think of a later word first, get an empty list.

Suggestions should also be found by the start of any later word, and accents should not matter on either side. Items whose name or native name begins with the typed text must come first, with later-word matches after them.

The matching rule sits in one condition inside performFiltering. For each item in tempItems it lowercases the name and the constraint and asks whether the name starts with the constraint, then does the same for the native name if there is one. An item that passes is added to suggestions. So case is forgiven, but nothing else is: the typed text has to equal the opening characters of one of the two names, accent for accent.

Take an item named "United Kingdom" and the input "king". The present line evaluates "united kingdom".startsWith("king"), which is false. Unless the native name happens to start that way, the item is dropped. With no other match, suggestions stays empty and filterResults.count is 0. For someone typing into an autocomplete field that looks as if the entry does not exist.

The second case is accents. With the native name "Österreich" and the input "oster", the check is "österreich".startsWith("oster"), and the first characters already differ. Matching native names is clearly meant to help people find an item under the name they know, and that help stops as soon as their keyboard lacks the letter. The only caller I know of, BookingStepAddressFragment, fills the adapter with countries, where both several-word names and accented native names are ordinary.

I want one normal form for comparing, applied to the typed text and to both names. Lowercasing stays the first step, exactly as it is called today, in the device's default locale. Then java.text.Normalizer splits accented letters into base letter plus mark, and the marks in the range U+0300 to U+036F are left out. "Österreich" becomes "osterreich", "oster" stays "oster", and the prefix check succeeds.

I keep the default-locale lowercasing on purpose. Switching to a fixed locale would look tidier, but it could change how a dotted or dotless i is treated on a Turkish device, and nobody is asking for that. Because the same steps run on both sides, an ordinary name whose lowercase form starts with the lowercase input still starts with it once the marks are gone. Everything found today is therefore still found.

I limit the removed marks to that one block instead of dropping every nonspacing mark. In several scripts such marks carry vowels, and native names may well be written in those scripts; removing them would merge different words. The price is that letters with no decomposition, such as "ø" or "ł", stay as they are and still have to be typed. That is no worse than now, and a hand-made substitution table would be a separate decision with its own arguments.

Ignoring accents works in both directions, and that is a visible consequence. Typing "ö" is compared as "o", so it offers "Oman" as well as "Österreich". I think that is right for suggestions: a slightly wider list costs a glance, while a missing entry costs the user the whole field. The task says accents should not matter on either side, so I do not try to treat an accented input more strictly.

For later words, a plain contains check would be the shortest route, but it is too loose. "man" would offer "Germany" and "Romania" next to nothing useful, and one or two letters would return most of the list. Checking only at word beginnings keeps the result predictable. A word begins after a space character or after one of a small set of separators: hyphen, slash, opening parenthesis, comma, full stop and apostrophe. That way "bissau" finds "Guinea-Bissau".

I consider calling anything that is not a letter or digit a boundary, which would need no list of separators. It fails for the same reason as removing all marks: dependent vowel signs are not letters by Java's definition, so a single word in such a script would be cut in the middle. An explicit set is duller but does not invent boundaries. Splitting the text into an array of words is also worse, because an input that spans words, like "new guinea" against "Papua New Guinea", has to keep working from the second word on. Checking startsWith at an offset handles that naturally.

Order matters once the list is wider. If later-word matches were mixed in, typing "g" could put "Papua New Guinea" among the names that really begin with g, depending only on where it stands in tempItems. So each item gets one of three results: it matches at the start, at a later word, or not at all. The better of name and native name counts. Start matches go into suggestions as before, later-word matches go into a second list, and that list is appended after the loop.

This keeps today's results in their present relative order, ahead of every later-word match. Items that now match at the start only because accents are ignored take their place among them in tempItems order. Two lists are enough for this; sorting by a score would need a comparator and would do the same job less directly. The values object is still an ArrayList, which fits the visible cast to ArrayList in the publishing step.

With the new lines, "king" against "United Kingdom" fails at position 0, then succeeds at position 7, because the character before it is a space; the item is a later-word match. "united" is a start match as before. An empty constraint is a prefix of everything, so all items are start matches and the list keeps its full order. A null constraint does not reach this code, since the surrounding check handles it first. A null native name is still skipped, and a null name is still not supported, so that remark in the comment stays.

The cost per keystroke rises a little, since each name is normalised and scanned. The input itself is converted once before the loop, where the present condition lowercases it again for every item. For a list the size of the world's countries I see no reason to store prepared names, and reading the names on each pass keeps the present behaviour if an item changes. The file's opening comment describes matching as a case-insensitive prefix check, so it has to be corrected too.

A test should pin down the outcomes, not the helpers: "king" offers "United Kingdom", "oster" and "Öster" both offer "Österreich", "bissau" offers "Guinea-Bissau", and "ingdom" offers nothing. One more case should hold an item with a later-word match placed before an item with a start match in the source list, and expect the start match first. An empty input returning every item in its given order completes the set. The text shown in each row comes from getItemFullName, which stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Backs an autocomplete field with named items, matching case-insensitively by prefix on the name
- * or the native name. The constructor copies the full item list into tempItems, and filtering
+ * Backs an autocomplete field with named items. The typed text is compared with the name and the
+ * native name, ignoring case and accents, and matches at the start of either one or at the start of
+ * any later word in it. Matches at the start are listed before matches at a later word, and each
+ * group keeps the order of the item list.
+ * The constructor copies the full item list into tempItems, and filtering
  * always scans that copy. The items shown come from listData, the same list object handed to
  * ArrayAdapter. performFiltering builds a fresh list of matches, and publishResults clears the
  * adapter and adds each match back. So the caller's list shrinks to the current matches, while
@@ -24,10 +27,22 @@
 
 import ee.valmero.model.BaseNamedItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseNamedItemSuggestionAdapter<T extends BaseNamedItem> extends ArrayAdapter<T> implements Filterable {
+    /**
+     * Characters that, like a space, end a word inside a name; because of the hyphen,
+     * "Guinea-Bissau" is found by "bissau".
+     */
+    private static final String WORD_SEPARATORS = "-/(,.'";
+
+    // How well a text answers the query; a higher value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int START_MATCH = 2;
+
     private Context context;
     private int resourceId;
     private List<T> listData;
@@ -72,6 +87,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the better match of the item's name and native name. The query must already be in
+     * the form given by toSearchForm.
+     */
+    private int getItemMatch(T item, String query) {
+        int nameMatch = getTextMatch(item.getName(), query);
+        if (nameMatch == START_MATCH || item.getNativeName() == null) {
+            return nameMatch;
+        }
+        return Math.max(nameMatch, getTextMatch(item.getNativeName(), query));
+    }
+
+    private int getTextMatch(String text, String query) {
+        String searchText = toSearchForm(text);
+        if (searchText.startsWith(query)) {
+            return START_MATCH;
+        }
+        // Comparing at an offset lets a query run over several words, as "new guinea" does in
+        // "Papua New Guinea".
+        for (int i = 1; i < searchText.length(); i++) {
+            if (isWordSeparator(searchText.charAt(i - 1)) && searchText.startsWith(query, i)) {
+                return WORD_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private boolean isWordSeparator(char c) {
+        return Character.isSpaceChar(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Österreich" becomes "osterreich". Only the
+     * marks from U+0300 to U+036F are dropped, because marks of other scripts can stand for vowels.
+     */
+    private String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 0x0300 || c > 0x036F) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private String getItemFullName(T item) {
@@ -115,15 +177,21 @@
                 // Each pass builds a new suggestions list, so the results published earlier are
                 // never the object that is being rebuilt here.
                 List<T> suggestions = new ArrayList<>();
+                List<T> wordMatches = new ArrayList<>();
+                String query = toSearchForm(constraint.toString());
                 for (T item : tempItems) {
-                    // Example: the constraint "ee" matches the name "Eesti" or a native name
-                    // starting with "EE" in any case; a null native name is skipped, but the name
-                    // must not be null.
-                    if (item.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || (item.getNativeName() != null && item.getNativeName().toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
+                    // Example: the constraint "ee" matches the name "Eesti" at its start, and
+                    // "king" matches "United Kingdom" at a later word; a null native name is
+                    // skipped, but the name must not be null.
+                    int match = getItemMatch(item, query);
+                    if (match == START_MATCH) {
                         suggestions.add(item);
+                    } else if (match == WORD_MATCH) {
+                        wordMatches.add(item);
                     }
                 }
+                // Matches at a later word follow all matches at the start.
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
